When the pod walks to a parent's bed at night to give its sleep hint, the parent is only checked once, before the walk starts. The walk can last up to 240 ticks. By the time the pod arrives or the walk times out, that parent may have logged out, relogged, gone to bed, moved to another level, or the night may be over. The pod still turns to the stale player and speaks to them.

The hint should be given only if that parent is still there, online, awake, in the story level, and it is still night. Otherwise the pod should be handed back quietly. The hint must also never be spoken twice for one walk.

Today `tick` picks the nearest awake parent within `NEAR` of the pod, marks the day's flag with `session.once(said)`, and then either calls `ask` at once with "no bed" or starts `pod.goTo` toward a stand spot by that parent's first bed. `ask` is called from two places after that. One is the arrival callback. The other is a `Scheduler.after` task that fires after `WALK_TICKS`, which is 240. Both pass along the `ServerPlayer to` captured when the walk began. Inside `ask`, the only checks are that the pod is alive and not owned by another scene. Then it faces `to.position()`, sets the look target to `to`, and calls `Fx.say` with `session.participant(to.getUUID())`.

That captured player object is the weak point. Everything `tick` checked about the parent held at the moment of choosing: same level, not sleeping, within 16 blocks, and night. None of it is checked again up to 240 ticks later.

Suppose a parent is 10 blocks away at night and the walk starts. At tick 100 the parent disconnects, and at tick 150 the pod reaches the stand spot. The current code then turns toward the position where that player object was last seen, holds the pod in STAY, plays the head tilt, and says "s2_sleep_hint" addressed to someone who is gone. It probes "at the bed" as if all went well. If the same parent had relogged instead, Minecraft creates a new `ServerPlayer`. The old object no longer moves, so the pod looks at a frozen spot rather than at the real player. The same happens, less dramatically, if the parent climbs into bed during the walk. In that case the hint about sleeping arrives after they already did it.

The fix belongs in `ask`, because it is the single point all three paths reach. I add a small private helper that looks the parent up again among `Story.onlineParents(server, session)` by `getUUID()`. It returns null if nobody with that UUID is online, if that player is in a different level from `Story.level(server)`, if they are sleeping, or if `StoryTime.isNight` is now false. These are the conditions `tick` used when choosing, except distance. Looking up by UUID instead of comparing object identity lets a relogged parent still receive the hint, and `ask` then uses the fresh object for facing, looking, the participant lookup and the probe. I leave out the distance check on purpose. The pod has just walked to that parent's bed, so the parent being a bit farther than 16 blocks away from the pod is normal and should not cancel the hint.

When the helper returns null, `ask` has to decide what to do with the pod. If the pod is currently owned by `OWNER`, that is the walk's own ownership, so I stop navigation and call `pod.releaseOrFollow(OWNER, session.favorite)`, the same hand-back `ask` already schedules after 60 ticks. If the pod is not owned, which is the immediate "no bed" path, there is nothing to release and it just returns. Either way it emits a "sleep_hint_skip" probe with the parent's name and the `where` text, so the abandoned case shows up alongside the existing "sleep_hint_go" and "sleep_hint" probes.

The day's flag stays set. The existing comment already says an interrupted walk counts as that night's hint, and I keep that behaviour, so no second attempt is made that night. I considered retargeting to another nearby parent instead, but that would quietly change who the hint is for. It would also need a second walk, and the once-per-night rule is meant to keep the hint rare.

The second weakness is in how the two callers of `ask` coordinate. The `arrived` array only guards one direction. The timeout task skips if `arrived[0]` is true, but the arrival callback sets it and calls `ask` unconditionally. If the timeout fires first at 240 ticks while the walk still owns the pod, it asks. If the walk's callback then fires afterwards, the pod asks a second time, says the line twice and schedules two releases. Nothing in these lines prevents that. Whether `hold` always cancels the pending walk still has to be checked. Either way, it is cheap to make the guard symmetric instead of relying on it.

So I rename the flag to `asked` and let whichever caller runs first set it. The other caller returns without doing anything. I also rewrite the timeout lambda into an early return plus the set and the call, so the condition reads the same way in both callers.

Inside `ask`, the order matters. The owner check comes first, unchanged, so another scene's pod is never touched even to release it. The parent lookup comes next, before `getNavigation().stop()` and `hold`, so an abandoned hint never briefly puts the pod into STAY. For the valid path, the 80-tick hold, the 30-tick head tilt, the stage-specific line keys and the 60-tick hand-back all stay exactly as they are. The class header comment and the javadoc on `ask` both describe what `ask` does, so I update them to mention the recheck and the run-once rule. I also update the comment above the flag array.

For the immediate "no bed" path nothing observable changes. `tick` has just verified the same conditions in the same tick, so the lookup succeeds and the old behaviour follows. The stage-3 path goes through that route too. The arrival and timeout paths are where the difference shows.

A test should pin down the following. A parent who disconnects mid-walk gets no line, and the pod is released under `OWNER`. A parent who relogs mid-walk gets the line, and the pod faces the new player object. A parent who goes to bed, or a walk that crosses dawn, gets no line. When the timeout fires before a late arrival callback, exactly one "sleep_hint" probe and one `Fx.say` occur.

@@ -3,9 +3,10 @@
  * bed and has it give a sleep hint there. tick runs once per 20 ticks and returns early unless the
  * pod is following with no scene owner and no order, scare, sleep window or night-two event is
  * running. Stage 2 walks to a stand spot by the parent's first bed; stage 3, or a missing bed or
- * stand, makes ask run at once. ask runs on arrival, or on timeout after WALK_TICKS, and holds the
- * pod under the OWNER key so it never overrides another scene. It then hands the pod back after 60
- * ticks.
+ * stand, makes ask run at once. ask runs once, on arrival or on timeout after WALK_TICKS, whichever
+ * comes first. It drops the hint and hands the pod back if that parent has since left, changed
+ * level or gone to bed, or the night is over. Otherwise it holds the pod under the OWNER key so it
+ * never overrides another scene, and hands the pod back after 60 ticks.
  */
 package me.c356.weraisedamonster.story;
 
@@ -73,36 +74,66 @@
         }
         Vec3 target = Vec3.atBottomCenterOf(stand);
         Story.probe("sleep_hint_go", "to=" + to.getGameProfile().name() + " bed=" + cradle.toShortString());
-        // One-element array so the arrival callback can set a value the timeout task reads.
-        boolean[] arrived = {false};
+        // One-element array shared by the arrival callback and the timeout task, so whichever
+        // runs first asks and the other does nothing.
+        boolean[] asked = {false};
         pod.goTo(OWNER, target, 1.0D, walker -> {
-                    arrived[0] = true;
+                    if (asked[0]) return;
+                    asked[0] = true;
                     ask(server, session, walker, to, "at the bed");
                 },
                 level.getGameTime() + WALK_TICKS);
-        // Asks on timeout only if the walk still owns the pod and has not reached the bed.
+        // Asks on timeout only if the walk still owns the pod and has not already asked.
         Scheduler.after(server, WALK_TICKS, () -> {
-            if (!arrived[0] && OWNER.equals(pod.sceneOwner())) ask(server, session, pod, to, "walk timeout");
+            if (asked[0] || !OWNER.equals(pod.sceneOwner())) return;
+            asked[0] = true;
+            ask(server, session, pod, to, "walk timeout");
         });
     }
 
     /**
-     * Returns if the pod is gone or another scene owns it, then holds it in STAY for 80 ticks,
-     * turns it to the parent, plays a head tilt for 30 ticks and says the stage-specific line.
+     * Returns if the pod is gone or another scene owns it. If the parent is no longer online in
+     * the story level and awake, or the night is over, hands the pod back without a hint.
+     * Otherwise holds it in STAY for 80 ticks, turns it to the parent as currently online, plays a
+     * head tilt for 30 ticks and says the stage-specific line.
      */
     static void ask(MinecraftServer server, StorySession session, PodkidyshEntity pod, ServerPlayer to, String where) {
         if (pod == null || !pod.isAlive()) return;
         String owner = pod.sceneOwner();
         if (owner != null && !owner.isEmpty() && !OWNER.equals(owner)) return;
+        ServerPlayer parent = stillThere(server, session, to);
+        if (parent == null) {
+            if (OWNER.equals(owner)) {
+                pod.getNavigation().stop();
+                pod.releaseOrFollow(OWNER, session.favorite);
+            }
+            Story.probe("sleep_hint_skip", "to=" + to.getGameProfile().name() + " " + where);
+            return;
+        }
         pod.getNavigation().stop();
         pod.hold(OWNER, PodkidyshEntity.Mode.STAY, Story.level(server).getGameTime() + 80L);
-        CowWatch.face(pod, to.position());
-        pod.getLookControl().setLookAt(to, 30.0f, 30.0f);
+        CowWatch.face(pod, parent.position());
+        pod.getLookControl().setLookAt(parent, 30.0f, 30.0f);
         Care.brief(server, pod, pod.stage() == 3 ? "head_tilt_90" : "head_tilt", 30L);
-        Fx.say(pod, pod.stage() == 3 ? "s3_sleep_hint" : "s2_sleep_hint", session.participant(to.getUUID()));
-        Story.probe("sleep_hint", "to=" + to.getGameProfile().name() + " stage=" + pod.stage() + " " + where);
+        Fx.say(pod, pod.stage() == 3 ? "s3_sleep_hint" : "s2_sleep_hint", session.participant(parent.getUUID()));
+        Story.probe("sleep_hint", "to=" + parent.getGameProfile().name() + " stage=" + pod.stage() + " " + where);
 
         // Hands the pod back after 60 ticks, before the 80-tick hold would run out.
         Scheduler.after(server, 60L, () -> pod.releaseOrFollow(OWNER, session.favorite));
     }
+
+    /**
+     * Returns the parent as currently online, looked up by UUID so a relog still counts, or null
+     * if that parent has left, is in another level or in bed, or the night is over.
+     */
+    private static ServerPlayer stillThere(MinecraftServer server, StorySession session, ServerPlayer to) {
+        ServerLevel level = Story.level(server);
+        if (!StoryTime.isNight(level)) return null;
+        for (ServerPlayer player : Story.onlineParents(server, session)) {
+            if (!player.getUUID().equals(to.getUUID())) continue;
+            if (player.level() != level || player.isSleeping()) return null;
+            return player;
+        }
+        return null;
+    }
 }
